The "my" page list tests leave several paths unchecked. The collect dialog is only exercised from the collection list, never from the DIY history list, so nothing shows that collecting a history picture makes it appear in the collection list. An uncollect event from elsewhere is never posted, so nothing shows that the collection list drops that image or falls back to its empty layout. The existing checks also stay loose: the dialog button's state after each tap is never read back, and the history list is only counted after an event, not compared.

The file builds two lists from the "my" page. openList clicks an entry on MainActivity, reads the intent it started and builds EmojiListActivity from it. images reads the adapter data as Emoji image paths, and firstCellText reads the first child's text when it is a TextView, which is how the empty layout shows up. Two tests use these helpers. The history test checks the empty layout, newest-first order, and that a collect event does not touch the list. The collection test opens the collect dialog from the first cell, uncollects, re-collects, and posts one event for b.png.

The gaps are in what the collection feature promises and what the tests never touch. The history list hosts the same dialog: tapping an image opens it, and the collect button in it should write a collected record. Nothing checks that this record then appears in the collection list. That cross-list path is the main user flow behind the "我的收藏" entry, and today it is untested.

The second gap is the event side. The comment "只有来源 8 的列表跟随收藏事件" says the collection list follows CollectStateChange events. Every event the tests post carries true. An event with false means an image was uncollected somewhere else, and the list should drop it. Nothing checks that, or that an event for a path not in the list leaves the list alone, or that removing the last image brings back the empty layout.

Third, some existing checks are weaker than they could be. After the uncollect click the collection test checks the database and the adapter but never reads tvCollection.isSelected() again, so a button that keeps showing "collected" would pass. After the re-collect click it goes straight to posting the b.png event, so whether the click alone restored a.png is never pinned. In the history test, after the event, it asserts only that images(...) has size 2. A list that reordered itself or swapped one path for /history/3.png while keeping two entries would still pass.

Opening the dialog is the first thing to factor out. The collection test does it inline: click iv_emoji in the first child, wait until the fragment manager holds exactly one fragment, cast get(0) to DialogFragment. The new history-dialog test needs the same steps, so I move them into a private static helper that takes the list and a cell position. I keep the comment about the dialog being the only fragment, since the helper still relies on it. The lambda inside the helper captures the list parameter, which is effectively final, so it compiles like the original code.

I considered looking the dialog up by tag or by class instead of get(0). The file does not know the dialog's tag or class name, and inventing either would tie the test to details I can't confirm. The size-1 wait plus get(0) is what already works, so the helper keeps it.

In the collection test I sharpen rather than loosen. After the uncollect click I add assertFalse(tvCollection.isSelected()) next to the existing LitePal.isExist check. After the re-collect click and its wait I add three checks before the b.png event: the button is selected again, some row has iscollection = 1 again, and images(list) equals List.of("/collect/a.png"). The existing comment already says the re-collect click puts a.png back, so this asserts what the comment states. The later b-then-a check stays as it is.

In the history test I replace the size check after the /history/3.png event with an exact comparison against List.of("/history/2.png", "/history/1.png"). I also check rvEmojis.getChildCount() is 2, and reword the comment to match. Both assertions are strictly stronger than a size of 2. Before the event the test already asserts this exact list and two children, so this says the event changed nothing.

The new history-dialog test saves two rows with the two-argument constructor, 1.png and then 2.png, opens the history list and confirms the order is 2.png, 1.png. It opens the dialog on cell 0, which is 2.png. Since no row is collected, the button should start unselected. After a click it should be selected, and LitePal.isExist(DbBase.class, "iscollection = 1") should be true. The history list itself should still show the same two images. I then destroy it, open the collection list from the same MainActivity, and expect exactly List.of("/history/2.png") with one child.

Reusing main for two openList calls is already done in the history test, so nothing new is needed there. I don't assert how the collected record is stored, whether as a new row or a flag on the history row. I only assert what the lists and the existence query show, which is what the user sees.

The uncollect-event test saves two collected rows, a.png then b.png, and expects the collection list to open as b.png, a.png. The history list shows the newest saved row first and the comment "新收藏的排在最前" says the same of collections, so the collection list is probably ordered the same way. I then post three false events. The first is for /collect/c.png, which is not in the list, and should leave it at b, a. The second is for a.png: the list becomes [b.png] with one child. The third is for b.png: the adapter is empty and firstCellText returns the R.string.empty_history text, the same empty layout the existing collection test already expects after an uncollect.

Concretely, with a.png and b.png collected, the list before any event is ["/collect/b.png", "/collect/a.png"]. After CollectStateChange(false, "/collect/a.png") it should be ["/collect/b.png"]. In the history test, under the present size check, a list of ["/history/3.png", "/history/2.png"] after the event would pass as size 2. Under the new comparison it fails, because the expected list is ["/history/2.png", "/history/1.png"].

The header comment says the collection test drives the dialog and posts events. I extend it to say the dialog is opened from both lists through the new helper, and that events can remove images as well as add them, so it does not go stale. No names outside the file change, no imports are needed since DialogFragment, TextView, LitePal and EventBus are already imported, and every existing assertion stays or becomes stricter.

@@ -3,8 +3,11 @@
  * DbBase rows saved through LitePal. openList clicks an entry on the main activity and builds the
  * grid screen from the intent it started. images reads the adapter data as image paths, and
  * firstCellText returns the first child's text when that child is a TextView, as the empty layout
- * is. The collection test also drives the collect dialog and posts CollectStateChange events to
- * watch the list change.
+ * is. openDialog taps one cell's image and returns the collect dialog it opens. The dialog is
+ * driven from both lists: collecting from the history list must show up in the collection list,
+ * and uncollecting from the collection list empties it. CollectStateChange events are posted to
+ * watch the collection list add images in front and drop uncollected ones, while the history list
+ * stays as it was.
  */
 package com.solnevik.imageeditor.page.main;
 
@@ -71,6 +74,16 @@
         RecyclerView rv = list.rvEmojis;
         // Returns null when the first child is not a TextView.
         return rv.getChildAt(0) instanceof TextView ? ((TextView) rv.getChildAt(0)).getText().toString() : null;
+    }
+
+    /**
+     * 点列表里第 position 格的图，等收藏弹窗出来
+     */
+    private static DialogFragment openDialog(EmojiListActivity list, int position) {
+        list.rvEmojis.getChildAt(position).findViewById(R.id.iv_emoji).performClick();
+        // The dialog is expected to be the only fragment, so get(0) below picks it.
+        TestUtil.waitUntil(() -> list.getSupportFragmentManager().getFragments().size() == 1);
+        return (DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -102,8 +115,10 @@
         // 只有来源 8 的列表跟随收藏事件
         EventBus.getDefault().post(new CollectStateChange(true, "/history/3.png"));
         TestUtil.waitUntil(() -> true);
-        // The posted collect event leaves the history list at two images.
-        assertEquals(2, images(history.get()).size());
+        // The posted collect event leaves the history list as it was: the same two images in the
+        // same order, with two cells on screen.
+        assertEquals(List.of("/history/2.png", "/history/1.png"), images(history.get()));
+        assertEquals(2, history.get().rvEmojis.getChildCount());
         history.destroy();
     }
 
@@ -124,17 +139,15 @@
         assertEquals(List.of("/collect/a.png"), images(list));
 
         // 从列表打开的弹窗里取消收藏：记录改写，列表立刻去掉这张图，显示空布局
-        list.rvEmojis.getChildAt(0).findViewById(R.id.iv_emoji).performClick();
-        // The dialog is expected to be the only fragment, so get(0) below picks it.
-        TestUtil.waitUntil(() -> list.getSupportFragmentManager().getFragments().size() == 1);
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = openDialog(list, 0);
         TextView tvCollection = dialog.requireDialog().findViewById(R.id.tv_collection);
         // The selected state shows that the tapped image is currently collected.
         assertTrue(tvCollection.isSelected());
         tvCollection.performClick();
         TestUtil.waitUntil(() -> true);
-        // After the click no row has iscollection = 1, the adapter is empty, and the empty
-        // layout's text is shown.
+        // After the click the button is no longer selected, no row has iscollection = 1, the
+        // adapter is empty, and the empty layout's text is shown.
+        assertFalse(tvCollection.isSelected());
         assertFalse(LitePal.isExist(DbBase.class, "iscollection = 1"));
         assertTrue(images(list).isEmpty());
         assertEquals(list.getString(R.string.empty_history), firstCellText(list));
@@ -142,6 +155,10 @@
         // 再收藏：新收藏的排在最前
         tvCollection.performClick();
         TestUtil.waitUntil(() -> true);
+        // The click alone selects the button again, writes a collected row, and puts a.png back.
+        assertTrue(tvCollection.isSelected());
+        assertTrue(LitePal.isExist(DbBase.class, "iscollection = 1"));
+        assertEquals(List.of("/collect/a.png"), images(list));
         // The re-collect click puts a.png back. The event posted here for b.png lands in front of
         // it, giving b then a, with two cells on screen.
         EventBus.getDefault().post(new CollectStateChange(true, "/collect/b.png"));
@@ -150,4 +167,72 @@
         assertEquals(2, list.rvEmojis.getChildCount());
         controller.destroy();
     }
+
+    @Test
+    public void collectingFromHistoryDialogFillsCollectionList() {
+        new DbBase("/history/1.png", true).save();
+        new DbBase("/history/2.png", true).save();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.waitUntil(() -> true);
+        ActivityController<EmojiListActivity> history = openList(main, R.id.tv_diy_history);
+        EmojiListActivity list = history.get();
+        assertEquals(List.of("/history/2.png", "/history/1.png"), images(list));
+
+        // 历史列表里点最新的一张并收藏：历史列表不变，收藏记录写入
+        DialogFragment dialog = openDialog(list, 0);
+        TextView tvCollection = dialog.requireDialog().findViewById(R.id.tv_collection);
+        // A history image that was never collected opens with the button unselected.
+        assertFalse(tvCollection.isSelected());
+        tvCollection.performClick();
+        TestUtil.waitUntil(() -> true);
+        assertTrue(tvCollection.isSelected());
+        assertTrue(LitePal.isExist(DbBase.class, "iscollection = 1"));
+        // The history list keeps the same two images after collecting.
+        assertEquals(List.of("/history/2.png", "/history/1.png"), images(list));
+        history.destroy();
+
+        // The collection list opened afterwards holds only the image collected from history.
+        ActivityController<EmojiListActivity> collection = openList(main, R.id.tv_my_collection);
+        assertEquals(List.of("/history/2.png"), images(collection.get()));
+        assertEquals(1, collection.get().rvEmojis.getChildCount());
+        collection.destroy();
+    }
+
+    @Test
+    public void collectionListDropsImagesOnUncollectEvents() {
+        DbBase a = new DbBase();
+        a.setTitle("/collect/a.png");
+        a.setCollection(true);
+        a.save();
+        DbBase b = new DbBase();
+        b.setTitle("/collect/b.png");
+        b.setCollection(true);
+        b.save();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.waitUntil(() -> true);
+        ActivityController<EmojiListActivity> controller = openList(main, R.id.tv_my_collection);
+        EmojiListActivity list = controller.get();
+        // 后收藏的排在最前
+        assertEquals(List.of("/collect/b.png", "/collect/a.png"), images(list));
+
+        // Uncollecting an image that is not in the list leaves the list as it was.
+        EventBus.getDefault().post(new CollectStateChange(false, "/collect/c.png"));
+        TestUtil.waitUntil(() -> true);
+        assertEquals(List.of("/collect/b.png", "/collect/a.png"), images(list));
+
+        // 别处取消收藏：列表去掉这张图
+        EventBus.getDefault().post(new CollectStateChange(false, "/collect/a.png"));
+        TestUtil.waitUntil(() -> true);
+        assertEquals(List.of("/collect/b.png"), images(list));
+        assertEquals(1, list.rvEmojis.getChildCount());
+
+        // Dropping the last image brings back the empty layout's text.
+        EventBus.getDefault().post(new CollectStateChange(false, "/collect/b.png"));
+        TestUtil.waitUntil(() -> true);
+        assertTrue(images(list).isEmpty());
+        assertEquals(list.getString(R.string.empty_history), firstCellText(list));
+        controller.destroy();
+    }
 }
